The byte-array number helpers only handle fields of exactly 2, 4 or 8 bytes, and the 2- and 4-byte readers always return unsigned values. A value of -2 written with the 2-byte writer comes back as 65534, so every caller that stores signed data must redo the sign extension by hand. A field of any other width, such as 3 or 5 bytes, has no helper at all. Provide big-endian packing and unpacking for any width from 1 to 8 bytes, readable either unsigned or signed. The existing 2-, 4- and 8-byte helpers must keep their current results.

The class keeps a set of static helpers for big-endian numbers in byte arrays. writeNum2, writeNum4 and writeNum8 store the low 16, 32 or 64 bits of a value, and readNum2, readNum4 and readNum8 read them back. The comments on readNum2 and readNum4 say plainly that they mask bytes, so their results are unsigned: bytes FF FF give 65535 and bytes FF FF FF FF give 4294967295, never -1. readNum8 is signed only because the first byte lands in bits 56 to 63 of the long.

That leaves two gaps. The writers accept negative values without complaint. writeNum2 with -2 stores FF FE, but readNum2 on those bytes returns 65534, and nothing in the class turns that back into -2. Every caller that keeps signed data in a short field has to cast or shift by hand. The second gap is width. Only 2, 4 and 8 are supported. A 3-byte offset or a 5-byte counter would need yet another hand-unrolled pair of methods in the style of writeNum4 and readNum4.

I want one general writer and two general readers, each taking a width from 1 to 8. writeNum(num, buff, offset, width) works the way writeNum4 and writeNum8 already do. It moves offset to the last byte, stores the low byte there, shifts right by 8, and walks back to the first byte. readNum(buff, offset, width) starts from zero and, for each byte, shifts left by 8 and ORs in the masked byte, so the result is unsigned. readSignedNum(buff, offset, width) differs in one step. It starts from the first byte without masking it, so Java's sign extension from byte to long carries the top bit through every higher bit. The remaining bytes are ORed in masked, as before.

I am not adding more fixed methods such as readSignedNum2, readSignedNum4, writeNum3 and readNum3. The existing helpers already show how quickly that multiplies: each width is a hand-unrolled copy of the one before it. A width parameter covers every case with three short loops. I am also leaving the existing fixed-width methods alone, rather than rewriting them to call the general ones. Other code calls writeNum8 directly when it builds lookup keys and ids, and there is no reason to touch working code that callers depend on.

I check the loops at the edges. For width 1, writeNum adds zero to offset, the loop condition width-- > 1 fails at once, and the single byte is stored at offset. readSignedNum loads that one byte sign-extended, the loop --width > 0 does not run, and the value is returned, so byte FF gives -1 and byte 7F gives 127. For width 8, all three methods handle eight bytes. readNum and readSignedNum then give the same bits as readNum8, because the eighth shift pushes the first byte into bits 56 to 63 either way. That means readNum with width 8 can be negative, and its comment has to say so rather than promise an unsigned result.

A width outside 1 to 8 makes no sense. Zero bytes hold nothing, and more than eight cannot fit in a long. Silently clamping would hide a caller's mistake, so all three methods throw IllegalArgumentException, naming the bad width. It is unchecked, so nothing new leaks into signatures, and the existing fixed-width methods still throw nothing of their own. As with the fixed helpers, an offset that runs past the array still ends in ArrayIndexOutOfBoundsException.

Here are two worked examples. The bytes FF FE at offset 0 give 65534 from readNum2 today, and that stays so. readNum with width 2 also gives 65534, while readSignedNum with width 2 gives -2: the first byte loads as -1, shifting left by 8 makes -256, and ORing in 0xFE makes -2. writeNum with 0x123456 and width 3 stores 12 34 56. readNum gives back 1193046, and readSignedNum gives the same because the top bit is clear. For FF FF FE in 3 bytes, readNum gives 16777214 and readSignedNum gives -2.

The doc comments on readNum2 and readNum4 stay correct, but each gains a sentence that points readers of signed fields to readSignedNum with the matching width. The header comment of the file says only that static helpers pack and unpack big-endian numbers. I extend it to mention the fixed widths, any width from 1 to 8, and unsigned or signed reads, so it describes the helpers as they will stand.

Nothing that callers do today changes. writeNum8 and copyByteArray keep their signatures and behaviour, and the stream, encoder and decoder code is untouched. No stored format changes either: the new methods write exactly the bytes the fixed helpers would for the same width.

A test should check that for widths 2, 4 and 8, writeNum matches writeNum2, writeNum4 and writeNum8 byte for byte, and that readNum matches readNum2, readNum4 and readNum8 on the same buffers. It should round-trip negative values through writeNum and readSignedNum at every width from 1 to 8, including the most negative value for each width, such as 0x80 0x00 0x00 in 3 bytes giving -8388608. It should also confirm that widths 0 and 9 throw IllegalArgumentException, and that writing at a nonzero offset leaves the bytes before and after the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a BinaryStream to a BinXML processor and hands out encoders and decoders that work on it,
  * giving each the processor's XMLError. Reads and skips are delegated to a BinXMLDecodeReader,
- * which is passed this stream. Static helpers pack and unpack big-endian numbers in byte arrays.
+ * which is passed this stream. Static helpers pack and unpack big-endian numbers in byte arrays,
+ * in fixed widths of 2, 4 and 8 bytes or in any width from 1 to 8, read back unsigned or signed.
  */
 package oracle.xdo11g.binxml;
 
@@ -125,7 +126,8 @@
 
   /**
    * Both bytes are masked, so the result is unsigned, from 0 to 65535: for example, bytes FF FF
-   * give 65535, not -1.
+   * give 65535, not -1. A field that holds a signed value is read with readSignedNum and a
+   * width of 2.
    */
   static 
   int readNum2 (byte buff[], int offset)
@@ -155,7 +157,8 @@
 
   /**
    * The first byte is masked before shifting, so the result is unsigned: bytes FF FF FF FF give
-   * 4294967295, not -1.
+   * 4294967295, not -1. A field that holds a signed value is read with readSignedNum and a
+   * width of 4.
    */
   static 
   long readNum4 (byte buff[], int offset)
@@ -192,6 +195,25 @@
   }
 
   /**
+   * Stores the low width*8 bits big-endian across offset..offset+width-1, for a width from 1 to
+   * 8; higher bits are dropped. Widths 2, 4 and 8 give the same bytes as writeNum2, writeNum4
+   * and writeNum8. Any other width throws IllegalArgumentException.
+   */
+  static 
+  void writeNum (long num, byte buff[], int offset, int width)
+  {
+    if (width < 1 || width > 8)
+      throw new IllegalArgumentException ("Bad number width " + width);
+    offset += width - 1;
+    while (width-- > 1)
+    {
+      buff[offset--] = (byte) num;
+      num>>= 8;
+    }
+    buff[offset] = (byte) num;
+  }
+
+  /**
    * The first byte ends up in bits 56 to 63, so a set top bit yields a negative long, matching
    * what writeNum8 stored.
    */
@@ -217,6 +239,45 @@
   }
 
   /**
+   * Reads width bytes big-endian, for a width from 1 to 8, masking every byte, so the result is
+   * unsigned for widths up to 7: for example, bytes FF FF FE with width 3 give 16777214. With
+   * width 8 the result matches readNum8 and may be negative. Any other width throws
+   * IllegalArgumentException.
+   */
+  static 
+  long readNum (byte buff[], int offset, int width)
+  {
+    if (width < 1 || width > 8)
+      throw new IllegalArgumentException ("Bad number width " + width);
+    long lvalue = 0;
+    while (width-- > 0)
+    {
+      lvalue = lvalue << 8;
+      lvalue |= (buff[offset++] & 0xff);
+    }
+    return lvalue;
+  }
+
+  /**
+   * Reads width bytes big-endian as a two's-complement number, for a width from 1 to 8: the
+   * first byte is sign-extended, so bytes FF FE with width 2 give -2, which is what writeNum2
+   * stored for -2. Any other width throws IllegalArgumentException.
+   */
+  static 
+  long readSignedNum (byte buff[], int offset, int width)
+  {
+    if (width < 1 || width > 8)
+      throw new IllegalArgumentException ("Bad number width " + width);
+    long lvalue = buff[offset++];
+    while (--width > 0)
+    {
+      lvalue = lvalue << 8;
+      lvalue |= (buff[offset++] & 0xff);
+    }
+    return lvalue;
+  }
+
+  /**
    * Copies len bytes one at a time in ascending index order; a len of zero or less copies nothing.
    */
   static
